On TV, Left and Right on the highlight timeline can do nothing while still consuming the key. This happens when no highlight is selected, for example after the controls hide without the view losing focus, and when the selected highlight no longer has a pin. It also happens at the first and last highlight, so going from one end to the other means stepping back through every pin.

Left and Right should pick up from the playhead when there is no usable selection, and a fresh press at either end should continue from the other end. Holding the key must still stop at the end.

The D-pad handling sends Left to focusPreviousHighlight and Right to focusNextHighlight, and both branches return true whatever those functions manage to do. So whenever one of them finds no pin to show, the key is swallowed and the viewer sees nothing happen. Focus does not move elsewhere either, because the event counts as handled. What matters, then, is when the two functions find nothing.

Both use the same loop. They walk highlightPins, one of them in reverse, and wait until a pin's tag equals selectedHighlight. Only after that match can an enabled pin be shown. Without a match, isPrecedentHighlightFound stays false for the whole walk and showHighlightTile is never called. A match on the last pin of the walk has the same result, because no pin follows it.

A missing match is a reachable state. removeFocus sets selectedHighlight to null and calls onTvFocusLost, but it does not clear the view's own focus. The file header says that the controls hiding clears the selection in the same way as losing focus. If the host hides the controls without taking focus from this view, isFocused is still true when they return, and the focus listener has probably no reason to fire again. The same gap opens if focusClosestPin finds no enabled pin and passes null to showHighlightTile, or if the highlight list is refreshed and the selected highlight no longer has a pin.

Take pin centres at 150 and 260, the playhead at 200 and selectedHighlight null. Assuming that each pin carries its highlight in its tag, no tag equals null, so under the present loops neither Left nor Right shows anything. Under the new code, Right selects the pin at 260 and Left selects the pin at 150. From there, the next press has a selection to step from, and a press towards the other pin behaves as it does today.

The simplest repair would be to call focusClosestPin whenever the selection is missing. I decide against it because it ignores the direction of the key. In the same example the distances are 50 and 60, so both keys would select the pin at 150, and a viewer pressing Right would see the selection land to the left of the playhead. A directional key should choose a pin on its own side, so findPinFromPlayhead takes the direction and only accepts pins there.

The comparison against the playhead includes equality in both directions. If a pin's centre is at 200 and so is the playhead, that pin is the most relevant one, and a strict comparison would make it unreachable from the playhead by either key. With the inclusive comparison, either key selects it first, and the following press moves past it. Pins are walked in the direction of travel, so the first acceptable pin is also the nearest one. This relies on highlightPins being in timeline order, an assumption that the present loops already make when they treat the next element as the pin to the right.

The second dead end is at the extremes. With pins A, B and C, where B is disabled and C is selected, Right does nothing today because no pin follows C. The new code falls back to the first enabled pin of the walk, which is A. For Left the walk is reversed, so the same fallback from A yields C. The disabled pin B is skipped in both directions, since every candidate must pass the isEnabled check in isSelectablePin.

Wrapping without a limit would make a held key unpleasant. Android sends repeated ACTION_DOWN events while a key is held, and each one would carry the selection round the timeline again, so the viewer could never hold Right to reach the last highlight. I therefore allow the wrap only when event.repeatCount is 0, which is the first event of a press. With C selected and a repeatCount of 3, moveSelection finds no target and returns, so holding stops at the end as it does now. Releasing and pressing again wraps to A. The event is already known to be non-null in that branch, so reading repeatCount needs no extra check.

A timeline with a single enabled pin needs care. If that pin is selected, a plain wrap would find it again and call showHighlightTile for the tile that is already showing, possibly restarting an animation. isSelectablePin rejects the selected pin, so the wrap finds nothing and the press has no effect, as today. The same check preserves a detail of the present loops: a later pin whose tag equals the selected highlight is skipped and never chosen as the next stop.

I merge the two loops into one moveSelection function with a forward flag. They differ only in the order of the walk, and the playhead start and the wrap would otherwise have to be written twice and kept in step. The reversed list already expresses the direction, so the step and the wrap need no separate index arithmetic for each side. Both old functions are private, so nothing outside the class can depend on their names.

The playhead calculation currently sits inside focusClosestPin, together with the seek bar's padding and left offset. findPinFromPlayhead must use exactly the same coordinate, or focus and key presses could disagree about which side of the playhead a pin is on. I move the calculation to playheadXPosition and the pin centre to pinCentreX, and both callers share them. The formulas stay the same, so gaining focus still measures the same distances and keeps the earlier pin on a tie.

The seek bar can be null, and focusClosestPin returns in that case. playheadXPosition passes that null on, and focusClosestPin still returns early. On a key press without a selection, findPinFromPlayhead then gives no pin, and a fresh press falls back to the first enabled pin of the walk. That is a reasonable result without a playhead to measure from. The same fallback applies when the playhead has passed every pin and the viewer presses Right with nothing selected.

When the walk starts from the playhead, I also call showPlayLayout before showing the tile, because selecting a pin with no previous selection is the same situation as gaining focus. For a normal step the layout is probably showing already, so that path stays as it is. One thing still has to be checked in the host: whether keys can reach this view while the controls are invisible. If they can, Left or Right would now show a tile at that moment, where today the press has no visible result.

Tests should pin down both starting points and both ends. With centres at 150 and 260 and the playhead at 200, no selection plus Right should give 260, and plus Left should give 150, with an exact hit at 200 accepted by both keys. With C selected among A, disabled B and C, Right should give A at repeatCount 0 and change nothing at a higher count, while Left should give A as it does now. A single selected pin should not trigger another showHighlightTile call, and a selected highlight that has no pin should behave like no selection.

@@ -3,7 +3,9 @@
  * through with Left and Right and opened with Center or Enter. The feature is switched on only
  * when there are highlights and accessibility is off. When it is off, the view is hidden and
  * cannot take focus. Gaining focus selects the pin nearest the playhead. Losing focus, or the
- * controls hiding, clears the selection and calls onTvFocusLost.
+ * controls hiding, clears the selection and calls onTvFocusLost. When Left or Right is pressed
+ * without a usable selection, the search starts at the playhead. A fresh press at either end
+ * continues from the other end, while a held key stops there.
  */
 package fr.telrobex.player.tv.highlight
 
@@ -77,11 +79,12 @@
         if (isFocused && event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    focusPreviousHighlight()
+                    // Only the first event of a press may wrap, so holding the key stops at the end
+                    moveSelection(forward = false, canWrap = event.repeatCount == 0)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    focusNextHighlight()
+                    moveSelection(forward = true, canWrap = event.repeatCount == 0)
                     return true
                 }
                 // Reports the selected highlight as a timeline tile click, if one is selected,
@@ -136,10 +139,7 @@
      * wins.
      */
     private fun focusClosestPin() {
-        // X position of the current progress on the seek bar, in this view's coordinates
-        val bar = seekBar ?: return
-        val pinCurrentPosition = TimeshiftUtil.convertProgressToXPosition(bar, bar.progress).toInt() +
-            bar.paddingLeft + bar.left
+        val pinCurrentPosition = playheadXPosition() ?: return
         var closestFocusableHighlight: ImageView? = null
         var pinCurrentPositionDifference = Float.MAX_VALUE
 
@@ -147,7 +147,7 @@
         // showHighlightTile.
         val focusableHighlightPins: List<ImageView> = highlightPins.filter { it.isEnabled }
         focusableHighlightPins.forEach { currentPin ->
-            val pinAbsoluteXPosition = currentPin.x + currentPin.width / 2
+            val pinAbsoluteXPosition = pinCentreX(currentPin)
             val absoluteDiffBetweenPinAndDotPosition =
                 abs(pinAbsoluteXPosition - pinCurrentPosition)
             // Strict comparison keeps the earlier pin on a tie.
@@ -161,6 +161,10 @@
         showHighlightTile(closestFocusableHighlight, true)
     }
 
+    /**
+     * Clears the selection, not the focus of the view itself. If the view stays focused, the next
+     * Left or Right starts again from the playhead.
+     */
     private fun removeFocus() {
         hideHighlightTile()
         selectedHighlight = null
@@ -168,36 +172,72 @@
     }
 
     /**
-     * Walks backwards to the selected pin, then shows the next enabled pin after it. For example,
-     * with pins A, B (disabled) and C, and C selected, the order is C, B, A, so B is skipped and A
-     * is shown. Nothing happens if the selected pin is first or is not found.
-     */
-    private fun focusPreviousHighlight() {
-        var isPrecedentHighlightFound = false
-        value@ for (pin in highlightPins.reversed()) {
-            if (pin.tag as Highlight? == selectedHighlight) {
-                isPrecedentHighlightFound = true
-            } else if (pin.isEnabled && isPrecedentHighlightFound) {
-                showHighlightTile(pin, true)
-                break@value
-            }
-        }
-    }
-
-    /**
-     * Mirror of focusPreviousHighlight in forward order. With the last pin selected, nothing
-     * moves.
-     */
-    private fun focusNextHighlight() {
-        var isPrecedentHighlightFound = false
-        value@ for (pin in highlightPins) {
-            if (pin.tag as Highlight? == selectedHighlight) {
-                isPrecedentHighlightFound = true
-            } else if (pin.isEnabled && isPrecedentHighlightFound) {
-                showHighlightTile(pin, true)
-                break@value
-            }
-        }
+     * Shows the next enabled pin to the right, or to the left when forward is false. For example,
+     * with pins A, B (disabled) and C, and C selected, Left walks C, B, A, so B is skipped and A is
+     * shown. Right has no pin after C, so it shows A if canWrap is true and does nothing otherwise.
+     * If no pin is selected, the walk starts at the playhead.
+     */
+    private fun moveSelection(forward: Boolean, canWrap: Boolean) {
+        // In walking order, so the pins still to be reached come after the selected one
+        val orderedPins: List<ImageView> =
+            if (forward) highlightPins.toList() else highlightPins.reversed()
+        val selectedIndex = orderedPins.indexOfFirst { isSelectedPin(it) }
+
+        var target: ImageView? = if (selectedIndex >= 0) {
+            orderedPins.drop(selectedIndex + 1).firstOrNull { isSelectablePin(it) }
+        } else {
+            findPinFromPlayhead(orderedPins, forward)
+        }
+        if (target == null && canWrap) {
+            target = orderedPins.firstOrNull { isSelectablePin(it) }
+        }
+        if (target == null) {
+            return
+        }
+
+        // Without a previous selection this is the same situation as gaining focus.
+        if (selectedIndex < 0) {
+            showPlayLayout()
+        }
+        showHighlightTile(target, true)
+    }
+
+    /**
+     * First enabled pin on the requested side of the playhead, with the pins given in walking
+     * order. A pin exactly at the playhead counts for both sides.
+     */
+    private fun findPinFromPlayhead(orderedPins: List<ImageView>, forward: Boolean): ImageView? {
+        val playheadPosition = playheadXPosition() ?: return null
+        return orderedPins.firstOrNull { pin ->
+            val isOnRequestedSide = if (forward) {
+                pinCentreX(pin) >= playheadPosition
+            } else {
+                pinCentreX(pin) <= playheadPosition
+            }
+            isOnRequestedSide && isSelectablePin(pin)
+        }
+    }
+
+    private fun isSelectedPin(pin: ImageView): Boolean {
+        return selectedHighlight != null && pin.tag as Highlight? == selectedHighlight
+    }
+
+    private fun isSelectablePin(pin: ImageView): Boolean {
+        return pin.isEnabled && !isSelectedPin(pin)
+    }
+
+    /**
+     * X position of the current progress on the seek bar, in this view's coordinates, or null
+     * without a seek bar.
+     */
+    private fun playheadXPosition(): Int? {
+        val bar = seekBar ?: return null
+        return TimeshiftUtil.convertProgressToXPosition(bar, bar.progress).toInt() +
+            bar.paddingLeft + bar.left
+    }
+
+    private fun pinCentreX(pin: ImageView): Float {
+        return pin.x + pin.width / 2
     }
 
     private fun enableFeature() {
